On this step of the Up chain, the system Back key does not take the user to the previous step. It just closes the screen, and because the screens finish themselves as they hand over, that probably drops the user out of the app. Pressing system Back here should lead to the same place as the on-screen Back button, so nobody loses their position by using the phone's own key.

The comment above the listeners describes the situation: every handler finishes this activity right after starting its target, and the user can come back only through another screen's buttons, not through the system Back key. The on-screen Back button leads to B4bSchritt2UpActivity through startActivityB4bSchritt3StrategieBack, but the hardware or gesture Back gets the platform default, which simply finishes the activity and shows whatever lies beneath it. I know that B4bSchritt3Activity and B4bSchritt4UpActivity both open this screen, and they probably finish themselves in the same way, so usually there is nothing useful beneath.

I want the system key to do what the on-screen button does. The smallest way is to override onBackPressed, call the existing startActivityB4bSchritt3StrategieBack and then finish. That keeps the target class named in one place, so if the previous step ever changes, the button and the key move together. The alternative is to stop finishing in the handlers and let the platform's back stack do the work. I reject that because the on-screen Back and Forward start new instances each time, so walking to and fro would pile up copies of the same steps, and system Back would replay the whole wandering instead of going one step down.

Take a user who arrives from B4bSchritt4UpActivity and presses system Back. At present this activity finishes and nothing is started, so the user probably lands on the launcher. With the override, B4bSchritt2UpActivity starts and this screen finishes behind it. A user who arrives from B4bSchritt3Activity gets the same result: system Back goes to B4bSchritt2UpActivity, not down to B4bSchritt3Activity. That is a deliberate choice, since the Intent brings no record of where the user came from, and matching the visible Back button is the rule that is easiest to predict. Returning to the lower screen stays the job of Down.

I leave out the call to super.onBackPressed. The default would finish the activity as well, but the support library version may first spend the press on a fragment transaction, and an explicit finish right after the start follows the pattern the comment describes for the handlers. The cost is that system Back no longer closes the app from this screen; the Home key still leaves it. The comment above the listeners also has to change, because its remark about the system Back key would otherwise mislead the next reader.

A test should launch the activity, call onBackPressed, and check that the next started Intent targets B4bSchritt2UpActivity and that isFinishing returns true. Calling the method once should start exactly one activity. What system Back does on B4bSchritt2UpActivity itself is decided there and still has to be checked; this change promises only the single step from here.

@@ -41,8 +41,10 @@
 
 
 
-        // Every handler here finishes this activity right after starting its target, so the user
-        // can come back only through another screen's buttons, not through the system Back key.
+        // Every handler here finishes this activity right after starting its target, so this
+        // screen does not stay on the back stack and the user can come back to it only through
+        // another screen's buttons. The system Back key would find no previous step there
+        // either, which is why onBackPressed below sends it to the same target as the Back button.
         buttonB4bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +113,20 @@
     }
 
     /**
+     * The system Back key does the same as the Back button: it opens the previous step of the Up
+     * chain and finishes this screen. This holds no matter which screen opened this one, because
+     * the Intent does not tell where the user came from.
+     *
+     * The inherited method is not called on purpose. It would only close this screen without
+     * starting the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB4bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Down pairs with the Up button of B4bSchritt3Activity, which opens this screen.
      */
     protected void startActivityB4bSchritt3StrategieDown() {
